The smart power tests only ever exercise one thing at a time. One multi-task action is started and ended, one thermal callback is registered, and one sample action is checked per family. A service that wiped every action on any end, or kept only the latest callback, would still pass. So would classifiers whose families overlap.

The tests should also cover several concurrent actions, where each end must remove only its own action. They should cover several registered callbacks that must all be kept and reached. The family checks should show that every sample action belongs to exactly one family and shares a base type with its siblings.

Today the hook test starts one free-form resize action for uid 1000 and records transition type 101. It then ends both and asserts an empty action list and an animate type of 0. That proves an end removes something, but not that it removes the right thing. With a single entry in the list, "remove the matching action" and "clear everything" look exactly the same. The shared-manager test has the same blind spot. It starts 4100 for uid 1000, ends it with null tids, and checks that the list is empty.

The thermal part registers one anonymous IScenarioCallback stub and calls getCallbacks().get(0). A service that replaced its single stored callback on each registration would satisfy it, because only one is ever registered.

The classifier test checks one positive per family: isFreeFormAction(4103), isSplictScreenAction(SPLITSCREEN_ACTION_MINIMIZED), isCVWAction(CVW_ACTION_RESIZE), isMultiWindowSwitchAction(MWS_ACTION_MOVE) and isFloatingWindowAction(FW_ACTION_CLOSE). It has one negative, isFreeFormAction(FW_ACTION_MOVE). Nothing stops a type from answering true to two family checks. getBaseActionType is only checked for the MWS window-controller resize, so the free-form base type and the idea that siblings share a base are untested.

I want to add cases, not rework what is there. Every existing assertion stays. The hook setup (register, fetch the singleton, overwrite its mService through ReflectionHelpers) would now be needed in three tests. I'll move it into a private connectedHook() helper, together with the comment that explains why the field is overwritten.

The anonymous recording stub is also needed more than once. It becomes recordingCallback(List<String> heard), which wraps the stub in RemoteBinder.of and IScenarioCallback.Stub.asInterface exactly as the first test does now. The format it records stays "last -> current", so the first test still expects List.of("1 -> 2").

For overlapping actions through the hook, the new test starts two FREEFORM_ACTION_RESIZE actions, uid 1000 with tids {7} and uid 1001 with tids {8}. It expects two entries. After ending the first, exactly one entry must remain, and its toString must equal the second ActionInfo's toString. Comparing strings avoids relying on ActionInfo equality, which the file never uses. The second end then empties the list.

The same test also starts and ends transition type 102. It checks that getAnimateType reports 102 and then 0. Type 102 is the one whose name ("recent animation") the classifier test already pins, so it is a real transition type, not an arbitrary number.

For callbacks, the new test registers two recording callbacks, each with its own list, and expects getCallbacks().size() to be 2. It calls get(0) with (1, 2) and get(1) with (2, 3), then checks that the first list holds only "1 -> 2" and the second only "2 -> 3". Separate lists show that each call reaches its own stub through the binder and not some shared one. I assume the service appends callbacks in registration order, which the existing get(0) use makes likely.

In the shared-manager test I keep the original sequence untouched and then add a second phase. It starts 4100 for uid 1000 with {7} and 4100 for uid 1001 with {8, 9}. The second entry must print as "ActionInfo{type=free form action: resize, uid=1001, drawnTids=[8, 9]}". The bracketed, comma-separated form follows from the existing "[7]" output. Ending uid 1000 with null tids must leave exactly that uid-1001 string. Ending uid 1001 then empties the list.

Take the input of two started actions followed by the end for uid 1000. Under the current tests no such input exists. A service that clears the whole list would leave size 0, and the new assertEquals(1, ...) catches that. A correct service leaves the uid-1001 entry, and the string comparison confirms it is the right survivor.

For the families, I add familiesOf(int type). It adds one for each of the five isXxx checks that accepts the type. A loop over eight samples asserts that each gives exactly 1. The samples are 4100, 4103, SPLITSCREEN_ACTION_MINIMIZED, CVW_ACTION_RESIZE, MWS_ACTION_MOVE, MWS_ACTION_WINDOW_CONTROLLER_RESIZE, FW_ACTION_CLOSE and FW_ACTION_MOVE. The message carries the type so a failure says which one overlapped. For FW_ACTION_MOVE today the file only shows that isFreeFormAction is false. The loop additionally requires exactly one of the other four checks to be true.

For base types, I add that 4100 and 4103 both map to MULTI_TASK_TYPE_FREE_FORM. FW_ACTION_CLOSE and FW_ACTION_MOVE must share a base, and so must MWS_ACTION_MOVE and MWS_ACTION_WINDOW_CONTROLLER_RESIZE. FW_ACTION_MOVE must differ from 4100, and SPLITSCREEN_ACTION_MINIMIZED from CVW_ACTION_RESIZE. For the inequalities I use assertFalse on ==, matching the asserts the file already imports rather than adding an import.

I also add actionTypeToString(4100) equal to "free form action: resize". The shared-manager test already shows ActionInfo printing that text for 4100, and this ties the name to the static function next to the "unknown type" check.

I leave the render-thread test alone. How the manager treats decoy threads or a missing RenderThread is not something the file pins down, and guessing at it would risk false failures. The header comment describing the file gets a clause about overlapping actions, several callbacks and single-family membership, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the smart power client side against a SmartPowerService registered under "smartpower". The
  * SmartPowerManagerStub hook and MultiTaskActionManager forward several kinds of event to the
  * service, which the tests then inspect: multi-task action starts and ends, transition animation
- * starts and ends, and thermal scenario callbacks. The file also checks the static action-type
- * classifiers and names. It checks that the render thread id the manager finds names a thread
+ * starts and ends, and thermal scenario callbacks, including overlapping actions that must end one
+ * at a time and several callbacks that must all be kept. The file also checks the static
+ * action-type classifiers and names, including that every sample action belongs to exactly one
+ * family. It checks that the render thread id the manager finds names a thread
  * called RenderThread in this process. Tests that register the service rely on tearDown to restore
  * the service table.
  */
@@ -47,6 +49,36 @@
         StandInServices.add("smartpower", RemoteBinder.of(mService));
     }
 
+    /**
+     * Registers the service and points the hook singleton at it. The singleton looks the service
+     * up once, when built; the sandbox may have built it before.
+     */
+    private SmartPowerManagerStub connectedHook() {
+        register();
+        SmartPowerManagerStub hook = MiuiStubRegistry.get(SmartPowerManagerStub.class);
+        ReflectionHelpers.setField(hook, "mService", ISmartPowerManager.Stub.asInterface(ServiceManager.getService("smartpower")));
+        return hook;
+    }
+
+    /** A callback behind a binder that records each change as "last -> current" in heard. */
+    private static IScenarioCallback recordingCallback(List<String> heard) {
+        return IScenarioCallback.Stub.asInterface(RemoteBinder.of(new IScenarioCallback.Stub() {
+            @Override
+            public void onCurrentScenarioChanged(long lastScenario, long currentScenario) {
+                heard.add(lastScenario + " -> " + currentScenario);
+            }
+        }));
+    }
+
+    /** Counts how many of the family checks accept the type; a well-formed action has one. */
+    private static int familiesOf(int type) {
+        return (MultiTaskActionManager.isFreeFormAction(type) ? 1 : 0)
+                + (MultiTaskActionManager.isSplictScreenAction(type) ? 1 : 0)
+                + (MultiTaskActionManager.isCVWAction(type) ? 1 : 0)
+                + (MultiTaskActionManager.isMultiWindowSwitchAction(type) ? 1 : 0)
+                + (MultiTaskActionManager.isFloatingWindowAction(type) ? 1 : 0);
+    }
+
     @After
     public void tearDown() {
         // Undoes the registration so the next test sees the service table as before.
@@ -55,10 +87,7 @@
 
     @Test
     public void hookReportsActionsAndTransitionsToTheService() throws Exception {
-        register();
-        SmartPowerManagerStub hook = MiuiStubRegistry.get(SmartPowerManagerStub.class);
-        // The singleton looks the service up once, when built; the sandbox may have built it before.
-        ReflectionHelpers.setField(hook, "mService", ISmartPowerManager.Stub.asInterface(ServiceManager.getService("smartpower")));
+        SmartPowerManagerStub hook = connectedHook();
         // The type, the uid and the tids of the drawing threads, the fields ActionInfo prints in
         // the second test.
         ActionInfo resize = new ActionInfo(MultiTaskActionManager.FREEFORM_ACTION_RESIZE, 1000, new int[] {7});
@@ -74,16 +103,49 @@
         assertTrue(mService.getActions().isEmpty());
         assertEquals(0, mService.getAnimateType());
         List<String> heard = new ArrayList<>();
-        hook.registThermalScenarioCallback(IScenarioCallback.Stub.asInterface(RemoteBinder.of(new IScenarioCallback.Stub() {
-            @Override
-            public void onCurrentScenarioChanged(long lastScenario, long currentScenario) {
-                heard.add(lastScenario + " -> " + currentScenario);
-            }
-        })));
+        hook.registThermalScenarioCallback(recordingCallback(heard));
         // The service holds the callback it was handed, and calling it goes back through the
-        // binder to the anonymous stub, so the pair arrives as "1 -> 2".
+        // binder to the recording stub, so the pair arrives as "1 -> 2".
         mService.getCallbacks().get(0).onCurrentScenarioChanged(1, 2);
         assertEquals(List.of("1 -> 2"), heard);
+    }
+
+    @Test
+    public void hookEndsOnlyTheMatchingAction() throws Exception {
+        SmartPowerManagerStub hook = connectedHook();
+        ActionInfo first = new ActionInfo(MultiTaskActionManager.FREEFORM_ACTION_RESIZE, 1000, new int[] {7});
+        ActionInfo second = new ActionInfo(MultiTaskActionManager.FREEFORM_ACTION_RESIZE, 1001, new int[] {8});
+
+        hook.onMultiTaskActionStart(first);
+        hook.onMultiTaskActionStart(second);
+        assertEquals(2, mService.getActions().size());
+        // Ending the first must leave the second in place, not clear the whole list.
+        hook.onMultiTaskActionEnd(first);
+        assertEquals(1, mService.getActions().size());
+        assertEquals(second.toString(), mService.getActions().get(0).toString());
+        hook.onMultiTaskActionEnd(second);
+        assertTrue(mService.getActions().isEmpty());
+        // 102 is the recent animation; its start and end are recorded like 101's.
+        hook.onTransitionAnimateStart(102, null);
+        assertEquals(102, mService.getAnimateType());
+        hook.onTransitionAnimateEnd(102);
+        assertEquals(0, mService.getAnimateType());
+    }
+
+    @Test
+    public void everyRegisteredThermalCallbackIsKept() throws Exception {
+        SmartPowerManagerStub hook = connectedHook();
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        hook.registThermalScenarioCallback(recordingCallback(firstHeard));
+        hook.registThermalScenarioCallback(recordingCallback(secondHeard));
+        // A second registration adds to the held callbacks instead of replacing the first.
+        assertEquals(2, mService.getCallbacks().size());
+        mService.getCallbacks().get(0).onCurrentScenarioChanged(1, 2);
+        mService.getCallbacks().get(1).onCurrentScenarioChanged(2, 3);
+        // Each call reaches only its own stub.
+        assertEquals(List.of("1 -> 2"), firstHeard);
+        assertEquals(List.of("2 -> 3"), secondHeard);
     }
 
     @Test
@@ -101,6 +163,16 @@
         // action.
         manager.notifyMultiTaskActionEnd(new ActionInfo(4100, 1000, null));
         assertTrue(mService.getActions().isEmpty());
+        // With two apps resizing at once, the end for uid 1000 must leave uid 1001's action.
+        manager.notifyMultiTaskActionStart(new ActionInfo(4100, 1000, new int[] {7}));
+        manager.notifyMultiTaskActionStart(new ActionInfo(4100, 1001, new int[] {8, 9}));
+        assertEquals(2, mService.getActions().size());
+        manager.notifyMultiTaskActionEnd(new ActionInfo(4100, 1000, null));
+        assertEquals(1, mService.getActions().size());
+        assertEquals("ActionInfo{type=free form action: resize, uid=1001, drawnTids=[8, 9]}",
+                mService.getActions().get(0).toString());
+        manager.notifyMultiTaskActionEnd(new ActionInfo(4100, 1001, null));
+        assertTrue(mService.getActions().isEmpty());
     }
 
     @Test
@@ -109,6 +181,17 @@
         // test family membership.
         assertEquals(MultiTaskActionManager.MULTI_TASK_TYPE_MWS,
                 MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.MWS_ACTION_WINDOW_CONTROLLER_RESIZE));
+        assertEquals(MultiTaskActionManager.MULTI_TASK_TYPE_FREE_FORM, MultiTaskActionManager.getBaseActionType(4100));
+        assertEquals(MultiTaskActionManager.MULTI_TASK_TYPE_FREE_FORM, MultiTaskActionManager.getBaseActionType(4103));
+        // Actions of one family share a base type, and actions of different families do not.
+        assertEquals(MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.FW_ACTION_CLOSE),
+                MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.FW_ACTION_MOVE));
+        assertEquals(MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.MWS_ACTION_MOVE),
+                MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.MWS_ACTION_WINDOW_CONTROLLER_RESIZE));
+        assertFalse(MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.FW_ACTION_MOVE)
+                == MultiTaskActionManager.getBaseActionType(4100));
+        assertFalse(MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.SPLITSCREEN_ACTION_MINIMIZED)
+                == MultiTaskActionManager.getBaseActionType(MultiTaskActionManager.CVW_ACTION_RESIZE));
         // 4103 falls in the free-form family, like 4100, which prints as the free-form resize
         // action in the previous test.
         assertTrue(MultiTaskActionManager.isFreeFormAction(4103));
@@ -117,6 +200,16 @@
         assertTrue(MultiTaskActionManager.isMultiWindowSwitchAction(MultiTaskActionManager.MWS_ACTION_MOVE));
         assertTrue(MultiTaskActionManager.isFloatingWindowAction(MultiTaskActionManager.FW_ACTION_CLOSE));
         assertFalse(MultiTaskActionManager.isFreeFormAction(MultiTaskActionManager.FW_ACTION_MOVE));
+        // Every sample action belongs to exactly one family, so no two checks overlap.
+        int[] samples = {4100, 4103, MultiTaskActionManager.SPLITSCREEN_ACTION_MINIMIZED,
+                MultiTaskActionManager.CVW_ACTION_RESIZE, MultiTaskActionManager.MWS_ACTION_MOVE,
+                MultiTaskActionManager.MWS_ACTION_WINDOW_CONTROLLER_RESIZE, MultiTaskActionManager.FW_ACTION_CLOSE,
+                MultiTaskActionManager.FW_ACTION_MOVE};
+        for (int type : samples) {
+            assertEquals("families of " + type, 1, familiesOf(type));
+        }
+        // A specific action has the name ActionInfo prints for it.
+        assertEquals("free form action: resize", MultiTaskActionManager.actionTypeToString(4100));
         // Only specific actions have names, so passing the family constant itself yields "unknown
         // type".
         assertEquals("unknown type", MultiTaskActionManager.actionTypeToString(MultiTaskActionManager.MULTI_TASK_TYPE_FREE_FORM));
